When a bean is built from a flight and a passenger, every passenger-specific field (name, type, seat, reserved seat, hidden name, phone) is overwritten by the passenger's value, even when that value is empty. A passenger parsed from JSON with no seat key therefore wipes out a seat the flight already knows, so the page shows no seat. Callers need a way to say "take the passenger's value only when it actually has one, otherwise keep the flight's". Existing callers must keep today's behaviour exactly.

The copying constructor first fills psgName, psgType, seatNo, asrSeat, nameByHide and telephone from the flight. Then, if a passenger is given, it assigns the six passenger getters over them without any check. The comment above that block states the consequence plainly. A passenger seat of "30C" beats a flight seat of "12A", which is intended. But a passenger read from JSON with no seatNo key gives "", and that "" replaces "12A" too. The only way to keep the flight's values today is to pass no passenger at all, which throws away the passenger's real values along with the empty ones.

The need is an opt-in mode in which an empty passenger value counts as "not known" and the flight's value stays. It has to be opt-in, because the check-in flow builds its beans with the two-argument constructor from the first chosen passenger and expects the passenger to win outright. Flight(MultSegFlightBean) probably reads these fields back, so changing what the old constructor produces could shift data further along.

One approach would be to fix the data after construction: a caller could compare the fields with the flight and restore them. That spreads knowledge of the six-field override into every caller. Another would be to change the override rule for everyone, but that breaks the documented "replace even if empty" contract. I prefer a third constructor parameter, keepFlightWhenEmpty. The existing two-argument constructor delegates to the new one with false, so the only place the rule lives is the passenger block. A small private static helper, pick, returns the passenger value unless the flag is set and that value is null or has length zero, in which case it returns the flight's value. I pass the already-copied field as the flight value, so no extra reads of the flight are needed, and the six getters are still called in the same order.

I count null as empty in the new mode too. A getter that returns null carries no more information than one that returns "". In the old mode, pick returns the passenger value untouched, so nulls and empties still overwrite exactly as before. I do not trim whitespace. A blank-but-non-empty seat string is unusual, and treating it specially would be a separate decision.

obligateSeat and all the other fields are unaffected in both modes; only the six overridden fields go through pick. A null passenger still skips the block entirely, so the flag makes no difference there and the flight's values remain. Two comments need mending. The one before the psgName copy says the six fields keep the flight's values when passenger is null, and that is no longer the whole truth. The header note says the passenger overrides six fields, and it should mention the option.

Take an example with flight.seatNo "12A" and flight.telephone "138...". With a passenger whose seat is "" and whose phone is "139...", the two-argument constructor gives seatNo "" and telephone "139...", as today. The three-argument constructor with true gives seatNo "12A" and telephone "139...". With a passenger seat of "30C", both forms give "30C". A test should pin down all of this: that the two-argument form still overwrites with "" and null; that the true form keeps the flight value for both "" and null but takes any non-empty passenger value; that the false form matches the two-argument form; and that a null passenger gives the flight's values regardless of the flag.

Adding a public constructor shifts the default serial id of this Serializable class because no explicit one is declared. The bean is probably only handed between pages of the running app, where both sides use the same class, so this should not matter in practice. It is still worth checking that no saved instance is read back across versions. The field set itself, and so the serialized layout, stays the same.

Nothing under uses needs to change. CheckInAPIActivity keeps calling the two-argument constructor and gets identical results.

@@ -2,7 +2,8 @@
  * Built either empty, for a caller to fill the public fields, or from a Flight and an optional
  * Passenger. The copying constructor reads each Flight field once and renames several of them, for
  * example depart to depPort, departTime to depTime, cabinEn to cabinNameEn and departAirportName
- * to departCnAirportNameWithTerminal. It then lets the passenger override six passenger fields.
+ * to departCnAirportNameWithTerminal. It then lets the passenger override six passenger fields;
+ * the three-argument form can instead keep the flight's value where the passenger's is empty.
  * Neither constructor sets selectedPsg or the ui display strings.
  */
 package com.zaldara.mbp.source_checkin.bean;
@@ -83,9 +84,19 @@
 
     /**
      * Copies the segment from flight; the passenger-specific values (name, type, seats, phone)
-     * come from passenger, which is the first passenger chosen on it.
+     * come from passenger, which is the first passenger chosen on it. Each of them replaces the
+     * flight's value, even when it is empty.
      */
     public MultSegFlightBean(Flight flight, Passenger passenger) {
+        this(flight, passenger, false);
+    }
+
+    /**
+     * Copies the segment from flight like the two-argument constructor. When keepFlightWhenEmpty
+     * is true, a passenger value that is null or empty leaves the flight's value in place instead
+     * of replacing it; when false, this behaves exactly like the two-argument constructor.
+     */
+    public MultSegFlightBean(Flight flight, Passenger passenger, boolean keepFlightWhenEmpty) {
         // flight must not be null, because its fields are read without a check. Strings are shared
         // with flight, but since they are immutable, a later reassignment on flight does not reach
         // this bean.
@@ -110,7 +121,8 @@
         minutesToCheckTm = flight.minutesToCheckTm;
         status = flight.status;
         // psgName, psgType, seatNo, asrSeat, nameByHide and telephone are first taken from flight,
-        // so they keep the flight's values when passenger is null.
+        // so they keep the flight's values when passenger is null, and with keepFlightWhenEmpty
+        // also wherever the passenger's value is null or empty.
         psgName = flight.psgName;
         isQrBarCheckinAllowed = flight.isQrBarCheckinAllowed;
         isSelf = flight.isSelf;
@@ -142,17 +154,30 @@
         ticketNum = flight.ticketNum;
         pnrNo = flight.pnrNo;
         channel = flight.channel;
-        // When a passenger is given, its values replace the flight's even if they are empty. For
-        // example, flight.seatNo "12A" with a passenger seat of "30C" gives "30C", and a passenger
-        // read from JSON with no seatNo key gives "". obligateSeat and every other field keep the
+        // When a passenger is given, its values replace the flight's even if they are empty,
+        // unless keepFlightWhenEmpty is set. For example, flight.seatNo "12A" with a passenger
+        // seat of "30C" gives "30C", and a passenger read from JSON with no seatNo key gives "",
+        // or "12A" with keepFlightWhenEmpty. obligateSeat and every other field keep the
         // flight's values.
         if (passenger != null) {
-            psgName = passenger.getName();
-            psgType = passenger.getType();
-            seatNo = passenger.getSeatNo();
-            asrSeat = passenger.getAsrSeat();
-            nameByHide = passenger.getNameByHide();
-            telephone = passenger.getTelephone();
+            psgName = pick(passenger.getName(), psgName, keepFlightWhenEmpty);
+            psgType = pick(passenger.getType(), psgType, keepFlightWhenEmpty);
+            seatNo = pick(passenger.getSeatNo(), seatNo, keepFlightWhenEmpty);
+            asrSeat = pick(passenger.getAsrSeat(), asrSeat, keepFlightWhenEmpty);
+            nameByHide = pick(passenger.getNameByHide(), nameByHide, keepFlightWhenEmpty);
+            telephone = pick(passenger.getTelephone(), telephone, keepFlightWhenEmpty);
         }
     }
+
+    /**
+     * Returns passengerValue, or flightValue when keepFlightWhenEmpty is set and passengerValue
+     * is null or empty.
+     */
+    private static String pick(String passengerValue, String flightValue,
+            boolean keepFlightWhenEmpty) {
+        if (keepFlightWhenEmpty && (passengerValue == null || passengerValue.length() == 0)) {
+            return flightValue;
+        }
+        return passengerValue;
+    }
 }
